When the car page switches to another car, parts of the previous car stay on screen. If the new car's details lack a type name, limit flag, inspection or insurance day count, or next-date value, the old icon, limit marker, texts and ask buttons remain. Until the new details arrive, tapping the edit, accident, annual, insurance or violation panels also sends the previous car's id and data. The page should show only the selected car's information, and clearing anything that is missing. The handlers should wait for that car's own details.

The fragment is a single page that the host can point at different cars. setCarData replaces mCarBean and asks the presenter again, and showSuccess drops answers whose car id no longer matches. Both of these exist because one fragment instance is expected to show one car after another. The view-filling code, though, was written as if every answer landed on a fresh page. Many branches only write a view when the value is present and otherwise leave it alone.

Here is what stays behind today. In getCarInfoOfNet a null getCarTypeName skips the icon entirely, so the previous car's truck or default icon remains. In setCarDetailOfView a null isLimit leaves ivLimit's visibility unchanged. The two ask buttons are only touched when getInspectDays or getInsuranceDays is non-null. setUpDataOfInspectOrInstance writes each of the four texts only when its value is non-null, and its comment says so openly. Each of these is harmless on the first car. After a switch, each one becomes a way for car A's data to show up on car B's page.

The second half of the problem is mDetailBean. The click handlers read it at click time, and the class comment promises they do nothing until details have arrived. setCarData does not reset it when the car changes, though. Between the switch and the new answer, the update button serialises the old car into CAR_INFO. The accident, annual, insurance and violation handlers send the old car's id, and the accident and violation handlers send its plate as well. If the new request fails, showFail changes nothing, and the page's buttons keep acting on the wrong car indefinitely.

For the handlers, I clear mDetailBean in setCarData when the incoming car has a different id from the current mCarBean. I compare ids rather than object identity because the host may hand in a fresh list bean for the same car after a reload. That is a refresh, not a switch, and the buttons should keep working during it. onResume goes through getCarInfoOfNet directly and never reaches this check, so returning from an edit screen also keeps the buttons live. A null argument leaves everything as it was, matching the existing rule that null keeps the selected car. On the very first call mCarBean is null and mDetailBean is already null, so the extra condition does nothing there.

I considered clearing mDetailBean inside getCarInfoOfNet instead, since every request passes through it. That would disable the buttons on every onResume refresh of the same car, which is a regression for no gain. I also considered clearing mDetailBean in showFail. But a failed refresh of the same car should keep the last good details, as that method's comment states. Keying the reset to a change of car id is the narrowest rule that fixes the wrong-car case.

For the views, every "missing value" branch gets an explicit neutral state. A missing or non-truck type name falls to car_default. I rewrite that condition as a single test on a local carTypeName, so the icon is always set before the request, and the comment on the bottom cartypeimg field stays true. isLimit becomes a plain check: only "1" shows the icon, and everything else, null included, hides it. The two ask buttons gain else branches that hide them when the day count is absent. That matches what a count above 90 already does: no known deadline means no prompt to act. The four inspection and insurance texts are cleared to an empty string when their value is null.

I chose an empty string over keeping the prefixed labels such as "下次领标日期: " with nothing after them, because the rest of the method never writes a label without a value. An empty text is also the closest thing to what an unwritten view shows. I leave the doubled setText on tvInsuranceNext alone: it is odd but not wrong, and changing it is not part of this fix.

I do not touch the violation and accident panels. setViolationState and accidentCountState already decide visibility in both branches on every answer. The counts they leave stale sit inside containers that are hidden in that branch, so nothing of the old car is visible there. tvCarBrand and tvFirstQueryTime are written unconditionally already.

Two examples make the behaviour concrete. Say car A has isLimit "1", insurance days "30" and an insurance next date. Car B arrives with isLimit null, getInsuranceDays null and no next date. Today B's page still shows the limit icon, "30" in tvInsuranceDays, the old expiry line and a visible ivInsuranceAsk. With the new lines, ivLimit and ivInsuranceAsk are GONE and both texts are empty. Second example: right after setCarData(B), before B's answer, a tap on ivUpdateCar today starts UpdateCarActivity with A's car as JSON. With the new lines mDetailBean is null, so the tap does nothing until B's details are accepted.

Edge cases: if B's answer never comes, the page keeps showing A's plate and details, with B's type icon and inert buttons rather than A's live ones. That is the honest outcome. The three ask buttons still start their transaction screens with fixed arguments and need no car data, so clearing mDetailBean does not affect them. A late answer for A arriving after the switch is still dropped by showSuccess, so it cannot refill mDetailBean with A. Integer.valueOf is only reached on non-null counts, as before.

Several comments become false and have to be mended. These are the note on setCarData, the comment on the icon branch, the isLimit comment, the ask-button comment and the doc comment of setUpDataOfInspectOrInstance. No extra keys, request arguments or formats change, and nothing the host calls changes its signature.

A test should drive one fragment through two cars. The first car has every field set; the second has type name, isLimit, both day counts and both next dates null. It should assert the default icon, hidden limit icon, hidden inspect and insurance ask buttons and empty texts. A second test should check that mDetailBean-driven clicks are inert between setCarData for a new id and its answer. It should also check that they stay active when setCarData is repeated with a bean carrying the same id.

@@ -287,11 +287,16 @@
 
     /**
      * A null argument keeps the previously selected car but still repeats the request. If no car
-     * has ever been set, getCarInfoOfNet returns without doing anything.
+     * has ever been set, getCarInfoOfNet returns without doing anything. Selecting a car with a
+     * different id drops the previous car's details, so the handlers that pass car data do
+     * nothing until the new car's details arrive instead of sending the old car's.
      */
     public void setCarData(CarBean.CarListBean listBean){
 
         if (listBean != null){
+            if (mCarBean != null && mCarBean.getCarId() != listBean.getCarId()) {
+                mDetailBean = null;
+            }
             mCarBean = listBean;
         }
         getCarInfoOfNet();
@@ -306,15 +311,13 @@
         if (mCarBean == null){
             return;
         }
-        if (mCarBean.getCarTypeName()!= null){
-            // Type names that contain this literal get the R.drawable.cars icon and all others get
-            // car_default; a null type name leaves the icon as it was.
-            if(mCarBean.getCarTypeName().contains("货车")){
-                cartypeimg.setBackground((mContext.getResources().getDrawable(R.drawable.cars)));
-            }else {
-                cartypeimg.setBackground((mContext.getResources().getDrawable(R.drawable.car_default)));
-            }
-
+        // Type names that contain this literal get the R.drawable.cars icon and all others,
+        // including a missing type name, get car_default, so no icon of a previous car remains.
+        String carTypeName = mCarBean.getCarTypeName();
+        if(carTypeName != null && carTypeName.contains("货车")){
+            cartypeimg.setBackground((mContext.getResources().getDrawable(R.drawable.cars)));
+        }else {
+            cartypeimg.setBackground((mContext.getResources().getDrawable(R.drawable.car_default)));
         }
         int carId = mCarBean.getCarId();
         LogUtils.d(TAG,"-carId--"+carId);
@@ -374,14 +377,11 @@
 
        String  isLimit = detailBean.getCar().getIsLimit();
 
-        // "1" shows the limit icon and any other non-null value hides it; a null value leaves the
-        // icon's visibility unchanged.
-        if (isLimit != null){
-           if (isLimit.equals("1")){
-               ivLimit.setVisibility(View.VISIBLE);
-           }else {
-               ivLimit.setVisibility(View.GONE);
-           }
+        // "1" shows the limit icon and any other value, including a missing one, hides it.
+        if (isLimit != null && isLimit.equals("1")){
+            ivLimit.setVisibility(View.VISIBLE);
+        }else {
+            ivLimit.setVisibility(View.GONE);
         }
 
         hasRequestDate = detailBean.getCar().getInspectDays() != null;
@@ -405,14 +405,18 @@
         if(detailBean.getCar()==null){
             return;
         }
-        // Each ask button is updated only when its day count is present; otherwise it keeps its
-        // previous visibility.
+        // Each ask button follows its day count when present; a missing count hides it, so a
+        // previous car's prompt never remains.
         if (detailBean.getCar().getInspectDays() != null) {
             setInspectAskState(detailBean.getCar().getInspectDays());
+        } else {
+            ivInspectAsk.setVisibility(View.GONE);
         }
 
         if (detailBean.getCar().getInsuranceDays() != null) {
             setInsuranceSate(detailBean.getCar().getInsuranceDays());
+        } else {
+            ivInsuranceAsk.setVisibility(View.GONE);
         }
     }
 
@@ -461,8 +465,9 @@
 
     }
     /**
-     * Each text is written only when its value is non-null, so a missing value leaves whatever the
-     * view showed before. Dates arrive as yyyyMMddHHmmss and are reformatted to their yyyy-MM-dd
+     * Each text is written from its value when the value is non-null and cleared when it is
+     * missing, so a car without inspection or insurance data never shows the figures of the car
+     * displayed before it. Dates arrive as yyyyMMddHHmmss and are reformatted to their yyyy-MM-dd
      * part.
      */
     private void setUpDataOfInspectOrInstance() {
@@ -470,22 +475,30 @@
         if (mDetailBean.getCar().getInspectDays() != null){
 
             tvInspectDays.setText(mDetailBean.getCar().getInspectDays());
+        }else {
+            tvInspectDays.setText("");
         }
 
         if (mDetailBean.getCar().getInspectNextDate() != null){
             tvInspectNext.setText("下次领标日期: "
                     +TimesUtils.time2StringTime(mDetailBean.getCar().getInspectNextDate(),"yyyyMMddHHmmss","yyyy-MM-dd"));
+        }else {
+            tvInspectNext.setText("");
         }
 
         if (mDetailBean.getCar().getInsuranceDays() != null){
 
             tvInsuranceDays.setText(mDetailBean.getCar().getInsuranceDays());
+        }else {
+            tvInsuranceDays.setText("");
         }
 
         if (mDetailBean.getCar().getInsuranceNextDate() != null){
             tvInsuranceNext.setText("预计保险到期日: "+TimesUtils.getTimeFormatOfString(mDetailBean.getCar().getInsuranceNextDate()));
             tvInsuranceNext.setText("预计保险到期日: "
                     +TimesUtils.time2StringTime(mDetailBean.getCar().getInsuranceNextDate(),"yyyyMMddHHmmss","yyyy-MM-dd"));
+        }else {
+            tvInsuranceNext.setText("");
         }
     }
 
